The name row in the download list shows wrong text when an attachment name contains `<` or `&`. The name is fed to the HTML renderer as markup, so part of it can vanish or be turned into other characters. The size suffix is also not smaller as intended, and its font tag is never closed. Names should show exactly as stored, followed by the size in small grey text.

Today `bindAttachment` builds one HTML string by joining `attachment.getName()` with a `<font size="small" color="#666666">` span that holds the formatted size, then passes it to `Html.fromHtml`. This has three faults. First, the name is pasted in raw, so the renderer reads any markup in it. A file called `a&lt;b.txt` shows as `a<b.txt`, and one called `report <final>.pdf` loses `<final>`, which is parsed as an unknown tag and dropped. Second, `Html.fromHtml` honours `color` on `font` but ignores `size`, so the "smaller" part of the nearby comment is false. Third, the span is "closed" with `<font>`, which opens a second font element instead of closing the first. The markup stays malformed and relies on the parser closing it at the end.

The fix is to escape the name before it enters the markup and to build the size part from tags the renderer supports. `TextUtils.htmlEncode` is in the platform next to `Html` and turns `<`, `>`, `&` and quotes into entities. `Html.fromHtml` then turns those back into the same characters, so the visible name matches the stored one exactly. For the size I use `<small>` around `<font color="#666666">`, because `small` is a tag the renderer maps to a relative size span, and I close both tags properly. I considered dropping HTML and building a `SpannableString` by hand. That would be a larger rewrite of a line whose only problem is that its input is not escaped, so I keep `Html.fromHtml` and the same colour value.

I move the string building into a small private helper, so `bindAttachment` stays a list of `setText` calls. The helper's comment states what the markup does, which replaces the comment that claimed a smaller font. `htmlEncode` throws on null input. Today a null name renders as the literal text "null" in front of the size, which is not useful. So the helper treats a null name as empty and shows only the size. That is the one visible difference besides the corrected escaping and font size. `FileUtils.formetFileSize` output is left unescaped as before. It probably returns only digits, a dot and a unit, and that still has to be checked.

Take `a&lt;b.txt` at 2048 bytes as an example. Now it reads `a<b.txt` followed by the size in grey at normal size. After the fix it reads `a&lt;b.txt` followed by the size in smaller grey text. A plain name like `plan.doc` looks the same except that its size suffix becomes smaller. Only the import of `TextUtils` is needed besides the helper. No caller changes, since `setAttachments`, `setListener` and the click wiring stay as they are.

A test should bind rows whose names contain `<tag>`, `&amp;` and a bare `&`, and check that the text view's string starts with the exact name. It should check that a null name gives text starting with `(`. It should also check that the size part carries a `RelativeSizeSpan` and a grey `ForegroundColorSpan`.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,22 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Builds the name row text: the name as plain text, followed by the formatted size in a
+     * smaller grey font. The name is HTML-escaped so characters such as < and & show as they are
+     * instead of being read as markup, and a null name shows as empty. Html.fromHtml ignores the
+     * size attribute of font, so the smaller size comes from a small tag, and both tags are closed.
+     */
+    private CharSequence buildNameText(AttachmentInfo attachment) {
+        String name = attachment.getName() == null ? "" : TextUtils.htmlEncode(attachment.getName());
+        return Html.fromHtml(name + "<small><font color=\"#666666\">"
+                + "(" + FileUtils.formetFileSize(attachment.getSize()) + ")"
+                + "</font></small>");
+    }
+
     private void bindAttachment(AppViewHolder holder, final int position) {
         final AttachmentInfo attachment = attachments.get(position);
-        // The size goes after the name in a smaller grey font, and Html.fromHtml renders that
-        // markup as styled text.
-        holder.tvName.setText(Html.fromHtml(attachment.getName()+"<font size=\"small\" color=\"#666666\">"+"("+ FileUtils.formetFileSize(attachment.getSize())+")"+"<font>"));
+        holder.tvName.setText(buildNameText(attachment));
         // A null per-size value shows as empty text, so a reused row does not keep the previous
         // item's value.
         holder.tvDownloadPerSize.setText(attachment.getDownloadPerSize()==null?"":attachment.getDownloadPerSize());
